The referral chart is titled "This week" and captioned "fees per day", but nothing on it says how much the week brought in. A referrer has to guess the sum from seven bars. Show the total of the seven displayed days in the header, beside the existing caption, with two decimals written the way the displayed language does. A calendar day must never count twice, and the total and the bars must describe the same seven days. When the week's fees would round to zero, keep today's caption unchanged. Each day's fee value stays as it is.

The header row holds two texts: the "This week" label and the caption "fees per day". Both are fixed strings apart from the language, so the only figures on the chart are implied by the bars. Someone who wants to know what the last seven days earned cannot read it anywhere in this row, although the code works out each of the seven values a little further on.

The cause is mostly ordering. Each day's fees are found inside the loop that draws the days: it formats a date key, walks the entries until a period starts with that key, and puts the result in optDouble. By then the header has already been emitted, so no sum could reach the caption. The values have to exist before the header is composed, which means the lookup must move ahead of it.

I could leave the drawing loop alone and run a second lookup just for the total. That would keep two copies of the matching rule, and the two could drift apart. It would also read the clock separately: the loop calls System.currentTimeMillis() on every pass, so a composition that straddles midnight could date its days inconsistently. Filling one array of seven values from a single clock reading, and letting both the caption and the loop use it, avoids both problems.

Summing total_fees over the whole list would be shorter, but wrong for this title. Nothing in the lookup suggests the list is limited to the current week; it searches by date, and entries outside the seven days are simply never matched. The total has to follow the same selection as the days on display. The matching rule therefore stays exactly as it is: the first entry whose period starts with the yyyy-MM-dd key wins, later entries for the same day are ignored, and a day with no match is worth 0.0. I put that rule in a small private method, feesForDay.

As an example, take a list with 12.5 for today and 30.0 for three days ago, and nothing else within the week. At present optDouble is 12.5 on day 6, 30.0 on day 3 and 0.0 on the others, while the caption reads "fees per day". With the new lines those seven values are the same, and the caption becomes "fees per day, total 42.50", or "frais par jour, total 42,50" in French. If an older entry of 500.0 sits ten days back, it is left out of the total, as it should be.

A daylight saving change needs care. Days are found by stepping back 86400000 ms at a time, and on the evening of a 25-hour day one step can land on the same calendar date. At 23:30 on such a day, going back 24 hours gives 00:30 of that same date. Two positions then share one key and both show that day's fees, which is how the present arithmetic already behaves. For a sum it would be a plain error, because the day would be counted twice. Equal keys can only be neighbours, so comparing each key with the previous one is enough to add it once. I leave the stepping itself alone, since switching to calendar arithmetic would change which days are displayed, and that is a separate question.

For the amount I use two decimals and no thousands separator. The locale follows LanguageSettings.isLanguageAuto(), giving English when it is true and French otherwise, which should agree with the wording that Strings.localized picks, though that pairing is worth a check on screen. I add no currency sign, because nothing in these lines says which unit total_fees is in, and a wrong sign would be worse than none.

An empty or very quiet week should not gain a "total 0.00" that tells the reader nothing. The total is appended only from 0.005 upwards, the point at which two decimals stop rounding to zero. A week worth 0.004 therefore keeps the plain caption, and so does an empty list. Writing the test as "at least 0.005" also means that a NaN value falls through to the plain caption.

The effect on composition is small. The new work before the header makes no composer calls, and the caption is still one StyledText call with the same trailing arguments, so the node structure does not move. The constructor keeps its signature. The program builds this class with index 1 in one place and index 3 in another; index 1 wraps the chart, so that screen gets the total, and the referral list does not change.

A test should pin down feesForDay through the caption: two matching days give their sum, an entry outside the week is ignored, and a second entry for the same day does not add to the first. It should also cover the French decimal comma, the plain caption for an empty list, and the 25-hour day with the clock set late in the evening. That last case needs a controllable clock, which the direct System.currentTimeMillis() call does not offer, so it probably has to be checked by hand at first.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the referrals screen, with the case chosen by switchIndex; all cases
  * share the referral list and the palette. Case 0 draws a seven-day fee bar chart with a header
- * row. Case 1 puts case 0 inside a Carte. Case 2 lists each referral as a HeaderCard, or shows an
+ * row that also gives the total of those seven days.
+ * Case 1 puts case 0 inside a Carte. Case 2 lists each referral as a HeaderCard, or shows an
  * empty state. The default case puts case 2 inside a Boite. Cases 1 and default build new
  * instances of this class with index 0 and 2, so one class serves both the outer item and its
  * inner content.
@@ -29,6 +30,31 @@
         this.switchIndex = i;
         this.referrals = list;
         this.palette = colorScheme2;
+    }
+
+    /**
+     * The total_fees of the first entry whose period starts with dayKey, or 0.0 if none does.
+     */
+    private static double feesForDay(Iterable entries, String dayKey) {
+        for (Object entry : entries) {
+            JSONObject jSONObject = (JSONObject) entry;
+            if (StringsKt.startsWith(ScreenDataLoader.optStringOrEmpty("period", jSONObject), dayKey, false)) {
+                return ReferralsScreen.getDouble("total_fees", jSONObject);
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The chart caption, followed by the week's total unless that would round to 0.00.
+     */
+    private static String feesCaption(double weekTotal) {
+        String caption = Strings.localized("frais par jour", "fees per day");
+        if (weekTotal >= 0.005d) {
+            Locale locale = LanguageSettings.isLanguageAuto() ? Locale.ENGLISH : Locale.FRENCH;
+            return caption + ", total " + String.format(locale, "%.2f", weekTotal);
+        }
+        return caption;
     }
 
     @Override
@@ -65,6 +91,25 @@
                     if (valueOf != null) {
                         max = RangesKt.a(valueOf, 1.0d);
                     }
+                    // The header total and the bars share these values and this clock reading.
+                    // SimpleDateFormat uses the default time zone, so the keys follow the device's
+                    // local calendar day. Locale.US keeps the digits ASCII so they can be compared
+                    // with the stored period.
+                    long now = System.currentTimeMillis();
+                    SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    double[] dayFees = new double[7];
+                    double weekTotal = 0.0d;
+                    String previousKey = null;
+                    for (int d = 0; d < dayFees.length; d++) {
+                        // 86400000 ms is one day
+                        String dayKey = keyFormat.format(Long.valueOf(now - (6 - d) * 86400000L));
+                        dayFees[d] = feesForDay(list, dayKey);
+                        // On a 25-hour day two steps can share a date; it counts once.
+                        if (!dayKey.equals(previousKey)) {
+                            weekTotal += dayFees[d];
+                        }
+                        previousKey = dayKey;
+                    }
                     yT modifier2 = yT.a;
                     // Each layout node below follows the same call order: a0, then m or j0
                     // depending on composer.O, then policy, locals, the key hash only when
@@ -95,7 +140,7 @@
                     // The "this week" label and the "fees per day" caption share the header row
                     // that q(true) closes just below.
                     UiComponentsKt.StyledText(Strings.localized("Cette semaine", "This week"), AppTypography.captionStyle, colorScheme2.encre, L50.a(1.0f), false, 0, composer, 48, 48);
-                    UiComponentsKt.StyledText(Strings.localized("frais par jour", "fees per day"), AppTypography.buttonStyle, colorScheme2.gris, null, false, 0, composer, 48, 56);
+                    UiComponentsKt.StyledText(feesCaption(weekTotal), AppTypography.buttonStyle, colorScheme2.gris, null, false, 0, composer, 48, 56);
                     composer.q(true);
                     BT bt = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifier2, 1.0f), 120);
                     // The same value 10 feeds the bars row's top padding and its arrangement.
@@ -123,28 +168,9 @@
                     hM days = new iM(0, 6, 1).iterator();
                     while (days.h) {
                         int day = days.a();
-                        // 86400000 ms is one day
-                        long jCurrentTimeMillis = System.currentTimeMillis() - (6 - day) * 86400000L;
-                        // SimpleDateFormat uses the default time zone, so the date string follows
-                        // the device's local calendar day. Locale.US keeps the digits ASCII so
-                        // they can be compared with the stored period.
-                        String str = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(jCurrentTimeMillis));
-                        Iterator it3 = list.iterator();
-                        Object match;
-                        String period;
-                        // Finds the first entry for which StringsKt.startsWith(period, str, false) holds. If none
-                        // match, match is null and that day's fees are 0.0.
-                        do {
-                            if (!it3.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it3.next();
-                            period = ScreenDataLoader.optStringOrEmpty("period", (JSONObject) match);
-                            Intrinsics.c(str);
-                        } while (!StringsKt.startsWith(period, str, false));
-                        JSONObject jSONObject = (JSONObject) match;
-                        double optDouble = jSONObject != null ? ReferralsScreen.getDouble("total_fees", jSONObject) : 0.0d;
+                        // The same instant that dated dayFees[day].
+                        long jCurrentTimeMillis = now - (6 - day) * 86400000L;
+                        double optDouble = dayFees[day];
                         BT dayModifier = L50.a(1.0f);
                         Ca startVertical = jJ.u;
                         Gn columnPolicy = En.a(j8.c, startVertical, composer, 48);
